A RaceEventTeams object can only ever run one fetch, and it handles overlapping requests badly. If a screen asks for the teams of another event while a fetch is still running, the request is silently dropped. Its callback never fires, and the lists end up holding the earlier event's teams. A screen that goes away also has no way to stop a running fetch, so the result still arrives at its callback. A newer request for another event should take over from the running one. Callers also need a way to abandon a running fetch. An abandoned fetch must never report and must never touch the lists.

Right now `fetchTeams` is guarded by a single boolean, `mGettingTeams`. While it is true, any call is ignored outright. The event id is never compared, and the caller's callback is never invoked. The flag is cleared in only two places. One is the success path in `onDownloadComplete`, just before `callback.doneFetching(0, null)`. The other is `failedToGetTeams`. So the only thing that ends a fetch is the web service reporting back.

That has two consequences I want to fix. First, a call for a different event during a running fetch is lost. The caller waits for a callback that never comes, and the lists are later filled with the teams of the event nobody wants any more. Second, the class offers no way to say "I no longer care about this fetch". The fragment that uses it probably creates one instance and fetches once. Still, nothing stops the result from being delivered after the fragment has lost interest. And if a report never arrives, `mGettingTeams` stays true and every later fetch on that instance is dropped.

The wanted behaviour is as follows. A call for the event that is already being fetched is still dropped, exactly as today, because its result would be the same. A call for another event abandons the running fetch and starts its own. A public `cancelFetch()` abandons the running fetch without starting anything. An abandoned fetch never calls its callback, and it never touches `mPublicTeams` or `mPrivateTeams`. The lists therefore keep whatever the last completed fetch left in them.

The hard part is that a request already handed to `callQummuteWebservice` cannot be recalled. As far as this class uses it, `WebService` has no cancel method. Its listener is also per instance, not per request. Today the listener is replaced on every fetch and the same `mWebService` is reused. If I kept reusing it after abandoning a fetch, the old request's answer would land in the new fetch's listener. The new caller would then be handed the old event's teams as its own result. So abandoning a fetch must do two things. It must drop `mWebService`, so the next fetch builds a fresh one from the new call's context. And the old listener must recognise that it is stale.

For staleness I use a counter, `mFetchGeneration`. Each fetch increments it and captures the new value in a `final int generation` that the anonymous listener closes over. Abandoning a fetch increments the counter again. Both `onDownloadComplete` and `onDownloadFailed` first compare `generation` with `mFetchGeneration` and return at once if they differ. Because the check sits before the `try`, a stale success never parses anything and never reaches the `catch`. A stale failure never reaches `failedToGetTeams`. So neither one clears the lists in place nor invokes a callback.

I also considered keeping a reference to the "current" listener and comparing identities. That needs an extra field holding an object, and comparing against a listener that has just been replaced. An integer is simpler and cannot be confused by reuse. Another option was to let the abandoned callback fire with -1 and a cancellation exception. The class already documents that dropped calls never hear back, though, and the existing callback contract only knows success and failure. A cancelled fetch is neither. Staying silent is consistent with how dropped calls already behave, and it avoids surprising a fragment that called `cancelFetch()` precisely so it would not be called.

To decide whether a running fetch is for the same event, I need to remember which event it is for. A new field, `mFetchingEventID`, is set alongside `mGettingTeams = true`. It only means something while the flag is true. `fetchTeams` now begins by checking whether a fetch is running for a different `eventID`. If so, it calls the private `abandonFetch()`, which bumps the generation, nulls `mWebService` and clears `mGettingTeams`. The existing `if (mGettingTeams == false)` block then runs as a fresh fetch. For the same event the flag is still true, so the call is dropped as before.

`cancelFetch()` is the public face of the same step. It only acts when `mGettingTeams` is true. Calling it when nothing is running therefore keeps the existing WebService and does not advance the counter needlessly. I also add `isFetchingTeams()`, which returns the flag. A caller then has a way to know whether a fetch is pending, and therefore whether one for the same event would be dropped or whether cancelling is worthwhile.

Here is an example. A caller runs `fetchTeams(ctx, 12, a)` and, before the reply, `fetchTeams(ctx, 15, b)`. Under the present lines the second call finds `mGettingTeams` true and does nothing. When event 12's reply arrives, the lists hold event 12's teams, `a` receives 0, and `b` is never called. Under the new lines the first call takes generation 1 for event 12. The second call sees a running fetch for 12, not 15, abandons it (generation 2, `mWebService` null) and starts generation 3 for event 15 on a new WebService. When event 12's reply comes back through the old WebService, its listener sees 1 against 3 and returns. When event 15's reply arrives, the lists are rebuilt from it and `b` receives 0, while `a` is never called.

A second example: `fetchTeams(ctx, 12, a)` followed by `cancelFetch()`. If the request later fails, today `failedToGetTeams` would clear any earlier lists in place and call `a` with -1. With the new lines the stale listener returns before that. The lists a caller took from the getters keep their contents, and `a` stays silent. A later `fetchTeams(ctx, 12, c)` is no longer blocked, because the flag was cleared. It runs on a new WebService.

Edge cases. Calling `cancelFetch()` twice, or with nothing running, is a no-op. Before any successful fetch both lists are still null; abandoning a fetch does not change that, and the failure path's null checks stay as they are. The counter could wrap around only after billions of fetches, which I can ignore. The old WebService object lives on until its request finishes. That is the price of not being able to recall a request, and its listener does nothing by then. All of this assumes `fetchTeams`, `cancelFetch` and the listener callbacks run on the same thread, most likely the main thread. Nothing else in the class synchronises, and I keep that assumption rather than add locking.

Several comments become false and need updating. The file header says calls are ignored while any fetch runs and that one WebService is reused across calls. The field comment on `mGettingTeams` says every call made while it is true is dropped. The inline comment in `fetchTeams` says the WebService is reused after the first fetch. I also note on the list fields that an abandoned fetch changes neither list. The callback contract (0 with null, or -1 with the cause) does not change. Neither do the API path, the parsing, or the sorting.

Existing callers are unaffected. The fragment makes a single call per instance. The test fetches one event with a lambda callback and then reads the getters. Neither overlaps fetches, so both follow exactly the old path.

A test should pin down four things. Two overlapping calls for the same event invoke only the first callback. A call for a second event makes the first callback silent, and the lists reflect the second event. A late reply for an abandoned fetch, whether success or failure, neither fires a callback nor clears the lists. After `cancelFetch()`, `isFetchingTeams()` is false and a new fetch goes ahead.

@@ -1,7 +1,10 @@
 /*
  * Fetches all teams of one race event from the web service and splits them into public and private
- * lists, each sorted by team name. fetchTeams ignores calls while a fetch is running and reuses
- * one WebService across calls. It reports through the caller's callback with 0 on success, or with
+ * lists, each sorted by team name. fetchTeams ignores calls for the event that is already being
+ * fetched; a call for another event abandons the running fetch and starts its own, and
+ * cancelFetch abandons the running fetch outright. An abandoned fetch never reports and leaves the
+ * lists alone. One WebService is reused across calls until a fetch is abandoned. A fetch reports
+ * through the caller's callback with 0 on success, or with
  * -1 and the exception on failure. Both lists stay null until the first successful fetch.
  */
 package com.peldaria.qummute.model;
@@ -17,15 +20,26 @@
 public class RaceEventTeams
 {
     /**
-     * Replaced by new lists on success and cleared in place on failure.
+     * Replaced by new lists on success and cleared in place on failure. An abandoned fetch
+     * changes neither.
      */
     private List<RaceEventTeam>     mPublicTeams;
     private List<RaceEventTeam>     mPrivateTeams;
     /**
-     * Guards against overlapping fetches; a call made while this is true is dropped, and its
-     * callback is never invoked.
+     * Guards against overlapping fetches; a call for mFetchingEventID made while this is true is
+     * dropped, and its callback is never invoked. A call for another event abandons the running
+     * fetch instead.
      */
     private boolean                 mGettingTeams;
+    /**
+     * The event whose teams are being fetched; only meaningful while mGettingTeams is true.
+     */
+    private int                     mFetchingEventID;
+    /**
+     * Moves on with every fetch started and every fetch abandoned. Each fetch's listener keeps the
+     * value it started with and ignores what it is told once the count has moved on.
+     */
+    private int                     mFetchGeneration;
     transient private WebService    mWebService;
 
     public interface RaceEventTeamsCallbackInterface
@@ -38,12 +52,23 @@
 
     public void fetchTeams(Context context, int eventID, RaceEventTeamsCallbackInterface callback)
     {
+        if ((mGettingTeams == true) && (mFetchingEventID != eventID))
+        {
+            // A fetch for another event is running; it is abandoned so that this one can start.
+            // Its callback is never invoked.
+            abandonFetch();
+        }
+
         if (mGettingTeams == false)
         {
+            final int generation = ++mFetchGeneration;
+
             mGettingTeams = true;
-
-            // The WebService is created on the first fetch and reused after that. Its listener is
-            // set on every fetch, so the result goes to this fetch's callback.
+            mFetchingEventID = eventID;
+
+            // The WebService is created on the first fetch and reused after that, until a fetch is
+            // abandoned. Its listener is set on every fetch, so the result goes to this fetch's
+            // callback.
             if (mWebService == null)
             {
                 mWebService = new WebService(context.getApplicationContext());
@@ -54,6 +79,12 @@
                     @Override
                     public void onDownloadComplete(String result)
                     {
+                        if (generation != mFetchGeneration)
+                        {
+                            // This fetch was abandoned; its result is no longer wanted.
+                            return;
+                        }
+
                         try {
                             JSONObject      object = new JSONObject(result);
                             List<RaceEventTeam> publicTeams = new ArrayList<>();
@@ -113,6 +144,12 @@
                     @Override
                     public void onDownloadFailed(Exception exception)
                     {
+                        if (generation != mFetchGeneration)
+                        {
+                            // This fetch was abandoned; its failure is no longer reported.
+                            return;
+                        }
+
                         failedToGetTeams(exception, callback);
                     }
                 });
@@ -125,6 +162,35 @@
     }
 
     /**
+     * Abandons the running fetch, if any. Its callback is never invoked and the lists keep what
+     * they held before it started. A fetch started afterwards, for any event, goes ahead.
+     */
+    public void cancelFetch()
+    {
+        if (mGettingTeams == true)
+        {
+            abandonFetch();
+        }
+    }
+
+    /**
+     * True from the start of a fetch until it reports or is abandoned.
+     */
+    public boolean isFetchingTeams()
+    {
+        return mGettingTeams;
+    }
+
+    private void abandonFetch()
+    {
+        // The request already sent cannot be recalled, so its WebService is left behind with a
+        // listener that ignores whatever it reports, and the next fetch gets a fresh one.
+        ++mFetchGeneration;
+        mWebService = null;
+        mGettingTeams = false;
+    }
+
+    /**
      * The lists are cleared rather than set to null, so lists a caller took from the getters also
      * become empty. They stay null if no fetch has ever succeeded.
      */
